The crop frame is only right for a square crop on a view that never changes size. Tall proportions run past the bottom edge, because the 56dp offset is ignored when fitting. The grid divides the view's width instead of the frame, so lines miss the thirds or fall outside it. After a resize the old frame stays, and getRect is stale until the next draw.

Keep the whole frame inside the view for any proportions, with the grid splitting it into equal thirds. getRect should be current after layout, resizing or setWidthHeight, and empty when nothing fits below the offset. Full-width square frames that already fit must not move.

The frame is worked out inside onDraw, behind the isFirst flag. The code divides mWidth by the view width and mHeight by the view height, takes the larger ratio as the scale, and divides both target sides by it. That gives the largest rectangle of the wanted proportions that fits a box the size of the whole view. It then places that rectangle with its top at 56dp, so the box it was fitted to and the box it actually lives in are not the same.

A tall target shows the effect. Take mWidth 640 and mHeight 1280 on a 1080 by 1920 view at density 3, where 56dp is 168 px. The ratios are about 0.593 and 0.667, so the scale is 0.667 and the frame is about 960 by 1920. With top at 168 the bottom lands at about 2088, which is 168 px below the view. The user cannot see that strip, yet getRect reports it as part of the crop area.

The grid has a separate fault. All four lines are placed with SreenW / 3, the view width, whatever the frame looks like. In the tall example the frame starts at 60 and is 960 wide, so its thirds are at 380 and 700, while the lines are drawn at 360 and 720. The horizontal lines go to 528 and 888, although thirds of that frame's height would be at 808 and 1448.

A wide target makes it plainer still. With mWidth 1280 and mHeight 640 on the same view, the frame is about 1080 by 540 and runs from 168 to 708. The horizontal lines are again at 528 and 888, so the second one sits 180 px under the frame. Only when the frame is square and as wide as the view do the width of the view and both sides of the frame agree.

The third weakness is when the calculation happens. isFirst is set at construction and in setWidthHeight, and cleared by the first draw. A change in the view's size does not touch it, so a view that goes from 1080 by 1920 to 1920 by 1080 keeps the square frame made for portrait, 1080 px tall from 168, in a view that is now only 1080 px high. Also, between setWidthHeight and the next draw, getRect still hands out the previous rectangle, or an empty one if nothing has been drawn yet.

These three belong together, because they all come from the frame's geometry being a side effect of painting and the grid not using that geometry. I want one place that turns a view size and the target proportions into rect, called whenever either input changes, and drawing code that reads only rect. onSizeChanged is the natural hook for the view size, and setWidthHeight is the one for the proportions.

The smaller alternative is to set isFirst to true in onSizeChanged and leave the calculation in onDraw. That would cure the stale drawing, but getRect would still lag until a draw, and a crop screen reads the rectangle as data, not as paint. Moving the calculation out of onDraw lets the flag go altogether, which leaves one less piece of state to keep in step.

For the fit, I subtract the top offset from the view height and use the remainder in the height ratio. Centring the frame vertically would also keep more of it on screen, but it would move every existing frame, and the fixed 56dp looks deliberate, probably leaving space for a title bar. In the tall example the room is 1752, the height ratio is about 0.731 and the frame becomes about 876 by 1752, with left near 102 and bottom at 1920 give or take a pixel of truncation. The proportions hold; the frame is simply smaller.

The default square must stay where it is. With 640 by 640 on 1080 by 1920, the width ratio is about 0.593 and the height ratio goes from 0.333 to about 0.365. The width still decides, so the scale, the sides and the left edge come from the same arithmetic as before. A grid step of a third of the frame's width then equals a third of the view's width, so the lines at 360 and 720 do not move either, and the horizontal ones stay at 528 and 888.

For the grid I take a step from rect.width() and another from rect.height(), and measure from rect.left and rect.top. The lines also stop at the frame's left and right edges instead of spanning the view. In the wide example the horizontal lines move to 348 and 528, both inside a frame that ends at 708. I keep integer division and then multiply, the same order as SreenW / 3 * 2, so a full-width square whose width is not a multiple of three gets the same pixel positions. The lines keep using mPaintFill, so their look does not change.

The order of calls matters. ActivityCropImage builds the view with new and calls setWidthHeight straight away, when the view has no size yet. The calculation therefore has to accept a zero width and height: it leaves rect empty at that point, and onSizeChanged fills it in when layout gives the real size. setWidthHeight keeps its swapped assignment, with mWidth taking height and mHeight taking width, because that caller passes the crop height first and the crop width second, so the two swaps cancel out.

The same guard covers a view no taller than the offset. There is no room for a frame there, and dividing by a zero or negative remainder would give a meaningless scale, so rect is emptied. Today such a view yields a frame that lies entirely below its bottom edge. An empty rectangle is at least an honest answer, though whoever reads getRect still has to be checked for how it treats one; for a full-screen crop view the case is probably never reached.

getRect must go on returning the same Rect instance. Code may hold on to the reference and expect it to follow the frame, so I update it in place with set and setEmpty and never assign a new object. The comments that tie the calculation to the first draw become false and need rewording, and getRect deserves a short description of when its contents can be trusted, since that is the part callers depend on.

A test should lay the view out at a fixed size and read getRect without drawing. It should pin the square default at its present position, a tall target whose bottom does not exceed the view height, and a wide target centred with its proportions kept within a pixel. It should then lay the same view out at a second size and call setWidthHeight after layout, checking each time that the same Rect instance holds the new frame. A recording canvas could confirm that every grid line lies within rect at its thirds.

@@ -1,9 +1,9 @@
 /*
  * Draws a camera crop frame: a rectangle with the proportions given by setWidthHeight, scaled to
- * fit the view, centred horizontally and placed 56dp from the top, with the area outside it shaded
- * and grid lines across it. The rectangle is computed on the first draw after construction or
- * after setWidthHeight and then reused. getRect returns that same Rect instance, so callers read
- * the crop area in view pixels.
+ * fit the part of the view below a 56dp top offset and centred horizontally, with the area outside
+ * it shaded and grid lines dividing it into thirds. The rectangle is recomputed whenever the view
+ * changes size or setWidthHeight is called; drawing only reads it. getRect always returns the same
+ * Rect instance, updated in place, so callers read the crop area in view pixels.
  */
 package com.valnorix.higo.utils.photo;
 
@@ -22,6 +22,15 @@
  * 自定义一个显示边框的View
  */
 public class CameraCropBorderView extends View {
+	/**
+	 * 焦点框距离顶部的距离，单位dp
+	 */
+	private static final int FRAME_TOP_DP = 56;
+	/**
+	 * 网格每个方向上的等分数
+	 */
+	private static final int GRID_CELLS = 3;
+
 	/**
 	 * 焦点框的宽度
 	 */
@@ -52,6 +61,7 @@
 
 	/**
 	 * 焦点框的位置
+	 * Updated in place by updateFrame; the instance is handed out by getRect and never replaced.
 	 */
 	private Rect rect = new Rect();
 
@@ -91,6 +101,11 @@
 		this(context, one, 0);
 	}
 
+	/**
+	 * Returns the crop area in view pixels. It is up to date as soon as the view has been laid
+	 * out, without waiting for a draw, and follows later size changes and setWidthHeight calls.
+	 * It is empty before the first layout, or when the view has no room below the top offset.
+	 */
 	public Rect getRect() {
 		return rect;
 	}
@@ -98,35 +113,45 @@
 	public void setWidthHeight(int width, int height) {
 		this.mWidth = height;
 		this.mHeight = width;
-		// Clearing this makes the next onDraw recompute the frame for the new size.
-		isFirst = true;
+		// Before the first layout the size is still 0 and the frame stays empty;
+		// onSizeChanged then computes it from the proportions stored here.
+		updateFrame(getWidth(), getHeight());
 		this.invalidate();
 
 	}
 
-	private boolean isFirst = true;
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateFrame(w, h);
+	}
+
+	/**
+	 * 根据View的大小和目标比例计算焦点框的位置
+	 */
+	private void updateFrame(int viewWidth, int viewHeight) {
+		// The top edge is fixed rather than centred vertically, so only the height
+		// below it is available to the frame.
+		int top = DensityUtil.dp2px(FRAME_TOP_DP);
+		int roomHeight = viewHeight - top;
+		if (viewWidth <= 0 || roomHeight <= 0) {
+			rect.setEmpty();
+			return;
+		}
+		// The larger ratio is used so the frame fits both dimensions; e.g. a 640x640 target on
+		// a 1080x1920 view at density 3 has 1752 px of room below the offset, which gives 0.59
+		// and 0.37, scale 0.59, and a 1080x1080 frame with left 0.
+		float sW = (float) mWidth / (float) viewWidth;
+		float sH = (float) mHeight / (float) roomHeight;
+		float scale = Math.max(sW, sH);
+		int currWidth = (int) (mWidth / scale);
+		int currHeight = (int) (mHeight / scale);
+		int left = (viewWidth - currWidth) / 2;
+		rect.set(left, top, left + currWidth, top + currHeight);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int SreenW = this.getWidth();
-		if (isFirst) {
-			int SreenH = this.getHeight();
-			// The larger ratio is used so the frame fits both dimensions; e.g. a 640x640 target on
-			// a 1080x1920 view gives 0.59 and 0.33, scale 0.59, and a 1080x1080 frame with left 0.
-			float sW = (float)mWidth/(float)SreenW;
-			float sH = (float)mHeight/(float)SreenH;
-			float scale = Math.max(sW, sH);
-			int currWidth = (int) (mWidth / scale);
-			int currHeight = (int) (mHeight / scale);
-			int left = (SreenW - currWidth) / 2;
-			// The top edge is fixed at 56dp rather than centred vertically.
-			int top = DensityUtil.dp2px(56);
-			int right = left + currWidth;
-			int bottom = top + currHeight;
-			rect.set(left, top, right, bottom);
-			isFirst = false;
-		}
-
 		canvas.drawRect(rect, mPaint);
 		// 填充焦点框外的四个区域
 		canvas.drawRect(0, 0, this.getWidth(), rect.top, mPaintFill);
@@ -135,11 +160,22 @@
 		canvas.drawRect(0, rect.top, rect.left, rect.bottom, mPaintFill);
 		canvas.drawRect(rect.right, rect.top, this.getWidth(), rect.bottom,
 				mPaintFill);
-		// 画两横两纵
-		canvas.drawLine(0, rect.top + SreenW / 3, SreenW, rect.top + SreenW / 3, mPaintFill);
-		canvas.drawLine(0, rect.top + SreenW / 3 * 2, SreenW, rect.top + SreenW / 3 * 2, mPaintFill);
-		canvas.drawLine(SreenW / 3, rect.top, SreenW / 3, rect.bottom, mPaintFill);
-		canvas.drawLine(SreenW / 3 * 2, rect.top, SreenW / 3 * 2, rect.bottom, mPaintFill);
+		drawGrid(canvas);
+	}
+
+	/**
+	 * 在焦点框内画两横两纵，将其等分
+	 */
+	private void drawGrid(Canvas canvas) {
+		// The steps come from the frame itself, so the lines stay inside it for any proportions.
+		int stepX = rect.width() / GRID_CELLS;
+		int stepY = rect.height() / GRID_CELLS;
+		for (int i = 1; i < GRID_CELLS; i++) {
+			int x = rect.left + stepX * i;
+			int y = rect.top + stepY * i;
+			canvas.drawLine(rect.left, y, rect.right, y, mPaintFill);
+			canvas.drawLine(x, rect.top, x, rect.bottom, mPaintFill);
+		}
 	}
 
 }
